In the Simplified Chinese service dialog, the five start type captions end in a keyboard letter: (B), (S), (A), (D) or (I). No shortcut backs any of them, and (A) and (I) are already the real shortcuts of the Advanced button and the Interactive option. Users are told to press keys that do something else. These five captions should show only their text, and working shortcuts should stay as they are.

In this bundle a parenthesised letter at the end of a Chinese caption is a promise: press this key and you reach this control. The comment above the table spells out how the promise is kept, with a shortcut entry holding an Integer key code that matches the letter. It names two such pairs, "Interactive" with (I) and VK_I, and "AdvancedButtonCaption" with (A) and VK_A. The five start type captions carry letters too, but they have no key code next to them. They only look like shortcuts.

Two of those letters are worse than idle. A lookup of "AutoStartAttrBox" gives 自动(A) today, and the (A) is the Advanced button's letter. A lookup of "DisabledStartAttrBox" gives 禁用(I), and the (I) belongs to Interactive. A user who trusts the caption and presses the key for automatic start probably lands on the advanced settings instead. With the letters gone the same lookups give 自动 and 禁用, and (A) and (I) each have one meaning among these captions.

I considered giving the start types key codes of their own. That would mean new keys in the table that do nothing until the dialog asks for them, and new letters for at least two captions to avoid the clash. Moving Interactive and Advanced to other letters would end the clash, but it would change shortcuts that have a key code behind them and still leave five captions advertising keys this bundle does not supply. Dropping the unsupported letters is the smaller and more honest correction. I take them from all five, not just the two that collide, because (B), (S) and (D) are equally unsupported and a mixed group would look like a mistake.

The key strings stay exactly the same, so lookups by "BootStartAttrBox" and its neighbours still find a String. Only the displayed text gets shorter. One thing has to be checked in the dialog: if it sets mnemonics for the start types itself, or compares a selection against a literal caption rather than the value from the bundle, that code would need attention. Probably it does neither, since the captions are looked up by key. The comment on the table should also state the rule in the other direction, that a caption without a shortcut entry carries no letter, and a short remark beside the start types explains why they differ from the two captions that do.

A test should load the bundle for zh_CN and pin the five start type captions to their plain texts, with no closing parenthesis. It should also assert that "Interactive" still ends in (I) with VK_I under "InteractiveShortcut", and that "AdvancedButtonCaption" still ends in (A) with VK_A under "AdvancedButtonShortcut", so the working pairs cannot drift apart unnoticed.

@@ -30,9 +30,15 @@
 
 /**
  * Built when the class is initialized, so both SPETool.loadImageIcon calls run then, once per
- * class load; whatever they return must be non-null or the bundle fails on its first lookup. Each
- * shortcut entry is an Integer key code that matches the letter in its caption: "Interactive" ends
- * in (I) and is paired with VK_I, and "AdvancedButtonCaption" ends in (A) and is paired with VK_A.
+ * class load; whatever they return must be non-null or the bundle fails on its first lookup.
+ * <p>
+ * Each shortcut entry is an Integer key code that matches the letter in its caption: "Interactive"
+ * ends in (I) and is paired with VK_I under "InteractiveShortcut", and "AdvancedButtonCaption" ends
+ * in (A) and is paired with VK_A under "AdvancedButtonShortcut".
+ * <p>
+ * The reverse holds as well: a caption without a shortcut entry carries no letter, because the
+ * letter would advertise a key that does nothing or that belongs to another caption. When a
+ * shortcut is added, add the letter and the key code together and pick a letter not yet in use.
  */
 static final Object contents[][] = {
         
@@ -44,11 +50,15 @@
     { "CmAddWinNTServiceIconSmall" ,           SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinNTService/icons/addwinntservice_t.gif")},
     { "CmAddWinNTServiceTitle" ,               "\u6dfb\u52a0 Windows \u670d\u52a1\u5c5e\u6027"},
     { "CmAddWinNTServiceAdvancedTitle" ,       "\u9ad8\u7ea7"},
-    { "BootStartAttrBox" ,                     "\u5f15\u5bfc(B)"},
-    { "SystemStartAttrBox" ,                   "\u7cfb\u7edf(S)"},
-    { "AutoStartAttrBox" ,                     "\u81ea\u52a8(A)"},
-    { "DemandStartAttrBox" ,                   "\u8981\u6c42(D)"},
-    { "DisabledStartAttrBox" ,                 "\u7981\u7528(I)"},
+
+    // Start types: no shortcut entries, so no letters in the captions.
+    // (A) and (I) belong to "AdvancedButtonCaption" and "Interactive".
+    { "BootStartAttrBox" ,                     "\u5f15\u5bfc"},
+    { "SystemStartAttrBox" ,                   "\u7cfb\u7edf"},
+    { "AutoStartAttrBox" ,                     "\u81ea\u52a8"},
+    { "DemandStartAttrBox" ,                   "\u8981\u6c42"},
+    { "DisabledStartAttrBox" ,                 "\u7981\u7528"},
+
     { "Start type" ,                           "\u542f\u52a8\u7c7b\u578b"},
     { "Name" ,                                 "\u540d\u79f0"},
     { "Path" ,                                 "\u8def\u5f84"},
